When a student document is added, edited or deleted, the caller can be left without a usable answer. If the connection drops while a successful reply's body is still being read, the callback never runs, so a screen waiting for it waits forever. In other failures the callback can arrive with an empty error message, which leaves nothing to show the user. Every request that gets this far should end in exactly one callback. Each failure should carry readable text: the server's own message where there is one, otherwise the generic localized one.

The three request methods share the same reply handling. On a successful status, onResponse reads the whole body with response.peekBody(Long.MAX_VALUE).string(), checks that it is valid JSON and tries to build a Student. If that gives no student, control falls to extractErrorMessageWithResponse, the response is closed, and the callback gets null with whatever message came back. Two paths through this code serve the caller badly.

The first is the body read. OkHttp calls onResponse once the headers have arrived, and the body may still be on its way. peekBody therefore does network work and can throw an IOException. Nothing around it catches one, so the exception leaves onResponse. OkHttp treats the call as already signalled at that point: it logs the exception and does not call onFailure afterwards. The callback never runs, and response.close() is skipped as well.

The second is the message. errorMessage starts as an empty string and is only replaced inside the response != null branch. A null response therefore produces callback(null, null, ""), and the present comment in addDocument says so. The same emptiness reaches the caller if extractErrorMessageWithResponse returns blank text, because its result is passed on unchecked. I have not confirmed when that helper returns blank, but a successful status whose JSON lacks the expected object is a likely case, since such a body probably carries no error text.

Take a reply with status 200 that announces 5000 bytes, where the connection resets after 2000. Under the present lines, peekBody throws, the callback is not called, and the caller sees neither a student nor an error. Under the new lines the IOException is caught, the response is closed, and onFailure receives the exception. The caller gets callback(null, exception, message), where message is the text of R.string.alert_error_occurred. For a null response the caller gets an empty string today, and will get that same generic text with a null exception.

For the read, I put a try around the peekBody expression alone and forward the exception to onFailure of the same Callback object. A connection lost halfway through the body is the same kind of event as one lost before the headers, so it should look the same to the caller. Reusing onFailure also means that the exception and the generic message are combined in one place per request. The return after it matters, because otherwise the code would go on to the message extraction and call the callback a second time.

Wrapping the whole of onResponse in one try looks shorter, but it is worse. The success callback runs inside that method, so an IOException thrown by the caller's own code would be caught too, and the callback would then run twice for one request. Catching Exception instead of IOException would also hide programming mistakes behind a generic message. The narrow try keeps the promise of exactly one callback and leaves other exceptions alone.

For the message, I add a private failureMessage that takes the nullable response and returns text that is never blank as long as the string resource has content. It prefers the server's text and falls back to R.string.alert_error_occurred. The three handlers call it after the response != null block instead of inside it, so the null case goes through the same rule, and response?.close() follows it. The order matters: the message has to be read before the response is closed.

failureMessage also catches an IOException from extractErrorMessageWithResponse. That helper probably reads the body itself, and for a status outside 2xx nothing has read the body before it, so the same dropped connection can strike there. Whether it already handles this internally still has to be checked, but the catch does no harm if it does. In that case I drop the exception and return the generic text, because the server has already refused the request and only its explanation is lost. The callback then gets a null exception, as for other refusals.

AddDocumentFragment uses addDocument and updateDocument, and StudentDocumentListActivity uses deleteDocument. Their signatures stay as they are, and a successful reply still delivers the student with a null exception and an empty message. What callers will notice is a callback where there was none, and generic text where the message was blank. Two comments in addDocument also need rewording, since one promises an empty message and the other places the message extraction directly below.

A test should cover all three methods with a local server that cuts the connection in the middle of a 200 body. It should expect one callback with a null student, a non-null IOException and the generic text. A second case should send an error status with a server message and expect exactly that message. A third should send a reply for which the extraction yields blank text and expect the generic message. Counting the callback calls in each case guards against both silence and double delivery.

@@ -81,9 +81,16 @@
                     if (response != null) {
                         if(response.isSuccessful) {
                             // peekBody copies the body without consuming it, so
-                            // extractErrorMessageWithResponse below can still read the same body
-                            // if parsing does not yield a student.
-                            val stringBody = response.peekBody(Long.MAX_VALUE).string()
+                            // failureMessage below can still read the same body if parsing does
+                            // not yield a student. The connection can still drop during this read;
+                            // OkHttp would only log that exception, so it goes to onFailure here.
+                            val stringBody = try {
+                                response.peekBody(Long.MAX_VALUE).string()
+                            } catch (exception: IOException) {
+                                response.close()
+                                onFailure(call, exception)
+                                return
+                            }
                             if(ApiUtils.isValidJSON(stringBody)) {
                                 val responseBody = JSONObject(stringBody)
                                 val student = parseStudentAndDocumentCategories(responseBody)
@@ -99,16 +106,13 @@
                                 }
                             }
                         }
-
-                        // Reached for a non-2xx status, a body that is not valid JSON, or JSON
-                        // without "profile"; the server's message is taken from the response
-                        // before it is closed.
-                        errorMessage = ApiUtils.extractErrorMessageWithResponse(response)
-                        response.close()
                     }
 
-                    // When response is null, errorMessage is still "", so the callback receives
-                    // (null, null, "") with no message to show.
+                    // Reached for a null response, a non-2xx status, a body that is not valid
+                    // JSON, or JSON without "profile"; the message is taken from the response
+                    // before it is closed.
+                    errorMessage = failureMessage(context, response)
+                    response?.close()
                     callback(null, null, errorMessage)
                 }
 
@@ -160,7 +164,13 @@
                     var errorMessage = ""
                     if (response != null) {
                         if(response.isSuccessful) {
-                            val stringBody = response.peekBody(Long.MAX_VALUE).string()
+                            val stringBody = try {
+                                response.peekBody(Long.MAX_VALUE).string()
+                            } catch (exception: IOException) {
+                                response.close()
+                                onFailure(call, exception)
+                                return
+                            }
                             if(ApiUtils.isValidJSON(stringBody)) {
                                 val responseBody = JSONObject(stringBody)
                                 val student = parseStudentAndDocumentCategories(responseBody)
@@ -171,11 +181,10 @@
                                 }
                             }
                         }
-
-                        errorMessage = ApiUtils.extractErrorMessageWithResponse(response)
-                        response.close()
                     }
 
+                    errorMessage = failureMessage(context, response)
+                    response?.close()
                     callback(null, null, errorMessage)
                 }
 
@@ -224,7 +233,13 @@
                     var errorMessage = ""
                     if (response != null) {
                         if(response.isSuccessful) {
-                            val stringBody = response.peekBody(Long.MAX_VALUE).string()
+                            val stringBody = try {
+                                response.peekBody(Long.MAX_VALUE).string()
+                            } catch (exception: IOException) {
+                                response.close()
+                                onFailure(call, exception)
+                                return
+                            }
                             if(ApiUtils.isValidJSON(stringBody)) {
                                 val responseBody = JSONObject(stringBody)
                                 val student = parseStudentAndDocumentCategories(responseBody)
@@ -235,11 +250,10 @@
                                 }
                             }
                         }
-
-                        errorMessage = ApiUtils.extractErrorMessageWithResponse(response)
-                        response.close()
                     }
 
+                    errorMessage = failureMessage(context, response)
+                    response?.close()
                     callback(null, null, errorMessage)
                 }
 
@@ -248,6 +262,19 @@
                     callback(null, exception, errorMessage)
                 }
             })
+        }
+
+        /**
+         * Returns the server's message for a failed reply, or the generic localized message when
+         * there is no reply, its body cannot be read, or the server's message is blank.
+         */
+        private fun failureMessage(context: Context, response: Response?): String {
+            val serverMessage = try {
+                response?.let { ApiUtils.extractErrorMessageWithResponse(it) }
+            } catch (exception: IOException) {
+                null
+            }
+            return serverMessage?.takeIf { it.isNotBlank() } ?: context.resources.getString(R.string.alert_error_occurred)
         }
 
         // Models
